The start runner only prints what a run shows: the screens' texts, the toasts, what is handed back and any System.exit. Whether the run did what it should is left to someone reading that output, so a run whose order flow breaks still passes as a test. Example files should be able to list the texts they expect to see, in the order they should appear. The run should fail, naming the first missing text, when one does not show up. A file that lists no expectations should behave exactly as it does today.

Today `start()` reads the JSON file, launches the entry screen with the intent built by `putExtras`, and runs the main looper in steps of 100 ms. On each step it prints the top screen's class name and visible text whenever either changes, every new toast as "toast: …", every hand-back as "handed back to …", and after the loop whether the app called System.exit, then "start: done". Nothing in the method asserts anything. A JUnit run of StartApp passes as long as no exception escapes, so a flow that stalls on the wrong screen, or hands back a failure, looks as green as one that works.

The data for a check is already being produced: it is the text the runner prints. A run file can say what a correct run looks like in the same terms a person reads in the console. So the file gets an optional "expect" array of strings. Each string has to occur in the printed output, and each has to occur after the one before it. Order matters because a payment flow is a sequence: the amount screen, then the card prompt, then the toast, then the hand-back. A bag of unordered substrings would accept a run that, say, shows the success text only before it fails.

I want to match against exactly what was printed rather than build a separate structured log. One reason is that the person writing "expect" can copy lines straight from a previous run's console output. Another is that it covers everything the runner reports: screen class names from the "== " headers, screen texts, toast lines, hand-back descriptions and the System.exit line. A structured check, say one list for toasts and another for hand-backs, would need its own format in the JSON and its own description. Substrings of the visible output are simpler and just as precise when the strings are chosen well.

To get that text I collect every printed piece into a StringBuilder as it is printed. The five `System.out.println` calls inside and after the loop go through a small `line` helper. It calls println as before and appends the same string plus '\n'. The one `System.out.print(text)` for the screen text keeps printing and also appends the text. The console output itself does not change. Only the "start: …" banner lines are left out of the collected text, because they describe the runner and not the app.

The check runs after "start: done", in a new `checkExpected(JSONArray, String)`. It walks the array with a moving `from` index. It looks each string up with `indexOf(want, from)` and moves `from` past the match, which enforces order and keeps one printed occurrence from satisfying two entries that repeat. For every match it prints "expect: seen \"…\"", so the console shows how far a run got. On the first miss it calls `Assert.fail` with the entry's position, the count and the text. If the text does occur, but only before the previous entry's match, the message says so and names that previous entry. That is the most likely mistake when writing the array, and the bare "not seen" would mislead. For the first entry `from` is 0, so a miss there means the text is absent altogether, and the `i - 1` lookup is never reached.

Without "expect", `optJSONArray` gives null and the check returns at once. Existing example files keep their exact output and still pass. An empty array checks nothing and passes too.

One early exit needs care. When `Class.forName(screen)` fails, the method prints that the entry screen is not built yet and returns. This lets example files exist before their screens do. With expectations present, that silent return would report success for a flow that never ran. So in that branch, if "expect" has entries, the run fails and says how many texts could not be checked. Without entries it still just returns, as now.

Take a file whose screen text contains "Pay by card", whose run later raises the toast "Paid", and whose "expect" is ["Pay by card", "toast: Paid"]. Under the present lines the run prints both and passes with no check at all. Under the new lines the first entry is found in the screen text, the search moves past it, and "toast: Paid" is found on the toast line. Two "expect: seen" lines follow "start: done" and the test passes. Now suppose "expect" is ["toast: Paid", "Pay by card"] and "Pay by card" is not printed again after the toast. The first entry matches, but the second cannot be found after it. The test fails with "expected text 2 of 2 not seen: \"Pay by card\" (it appears, but before \"toast: Paid\")". If the app never gets to the toast, the first form fails at entry 2 with plain "not seen".

The run can also end early, when the app exits or hands back with no screen left. The loop already stops then, and the collected text holds whatever was printed up to that point, including the trailing hand-backs and the exit line from after the loop. Expectations about the hand-back can therefore be met even when the loop breaks right after the last screen closes.

`Assert` comes from JUnit, which the file already uses for `@Test` and `@RunWith`, so the only new import is `org.junit.Assert`. The class comment that describes the program's start has to mention the "expect" list, because a run can now fail on it. The README run line is unchanged.

To pin this down, a test should run a small file with an ordered "expect" that a known flow satisfies and see it pass. It should run the same file with two entries swapped and see it fail with the "appears, but before" message. A file without "expect" should produce byte-for-byte the same console output as before. A file naming a missing entry screen should pass without "expect" and fail with it.

@@ -9,6 +9,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,8 @@
  * "seconds" (the looper's clock, from when the entry screen is shown; it keeps pace with real time
  * while the app is idle), follows every screen the app starts and prints each screen's visible texts
  * as they change, the toasts, and what the app hands back to the calling app.
+ * If the file lists texts under "expect", each of them must show up in that printed output (screen
+ * names and texts, toasts, hand-backs, System.exit), in the order given, or the run fails.
  * Run: mvn -q test -Dtest=StartApp -Dstart=examples/order.json
  * Not named *Test, so a plain test run leaves it out.
  */
@@ -34,6 +37,8 @@
     public void start() throws Exception {
         String file = System.getProperty("start", "examples/order.json");
         JSONObject run = new JSONObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+        JSONArray expect = run.optJSONArray("expect");
+        StringBuilder printed = new StringBuilder();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String screen = run.getString("screen");
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), screen));
@@ -46,6 +51,10 @@
             Class.forName(screen);
         } catch (ClassNotFoundException e) {
             System.out.println("start: the entry screen " + screen + " is not built yet");
+            if (expect != null && expect.length() > 0) {
+                Assert.fail("the entry screen " + screen + " is not built, so " + expect.length()
+                        + " expected text(s) cannot be checked");
+            }
             return;
         }
         // The machine's serial devices are connected: the card terminal and the dispenser (the QR
@@ -63,24 +72,50 @@
             Activity top = driver.top();
             String text = driver.screenText();
             if (top != shownScreen || !text.equals(shown)) {
-                System.out.println("\n== " + (top == null ? "(no screen)" : top.getClass().getName()));
+                line(printed, "\n== " + (top == null ? "(no screen)" : top.getClass().getName()));
                 System.out.print(text);
+                printed.append(text);
                 shown = text;
                 shownScreen = top;
             }
-            for (; toasts < driver.toasts.size(); toasts++) System.out.println("toast: " + driver.toasts.get(toasts));
+            for (; toasts < driver.toasts.size(); toasts++) line(printed, "toast: " + driver.toasts.get(toasts));
             for (; handBacks < driver.handedBack.size(); handBacks++) {
-                System.out.println("\nhanded back to " + AppDriver.describe(driver.handedBack.get(handBacks)));
+                line(printed, "\nhanded back to " + AppDriver.describe(driver.handedBack.get(handBacks)));
             }
             if (top == null && driver.handedBack.size() > 0) break;
             Inputs.due();
             driver.runFor(100);
         }
         for (; handBacks < driver.handedBack.size(); handBacks++) {
-            System.out.println("\nhanded back to " + AppDriver.describe(driver.handedBack.get(handBacks)));
+            line(printed, "\nhanded back to " + AppDriver.describe(driver.handedBack.get(handBacks)));
         }
-        if (driver.exited()) System.out.println("\nthe app called System.exit(" + driver.exitStatus + ")");
+        if (driver.exited()) line(printed, "\nthe app called System.exit(" + driver.exitStatus + ")");
         System.out.println("start: done");
+        checkExpected(expect, printed.toString());
+    }
+
+    /** Prints s as System.out.println does and keeps it in printed, for the "expect" check. */
+    static void line(StringBuilder printed, String s) {
+        System.out.println(s);
+        printed.append(s).append('\n');
+    }
+
+    /** Each text in expect must appear in what the run printed, after the one before it; the first
+     *  that does not fails the run. Without "expect" nothing is checked. */
+    static void checkExpected(JSONArray expect, String printed) throws Exception {
+        if (expect == null) return;
+        int from = 0;
+        for (int i = 0; i < expect.length(); i++) {
+            String want = expect.getString(i);
+            int at = printed.indexOf(want, from);
+            if (at < 0) {
+                String why = printed.indexOf(want) >= 0
+                        ? " (it appears, but before \"" + expect.getString(i - 1) + "\")" : "";
+                Assert.fail("expected text " + (i + 1) + " of " + expect.length() + " not seen: \"" + want + "\"" + why);
+            }
+            System.out.println("expect: seen \"" + want + "\"");
+            from = at + want.length();
+        }
     }
 
     /** String values as String extras, whole numbers as long, other numbers as double, booleans
